The embedded calendar opens at its initial month, but once the user has scrolled away the hosting screen cannot bring the list back there short of rebuilding the fragment. Let the host return the calendar to that month on demand, even while the list is still moving. A request made before the calendar is set up should be harmless. Opening position, picks and redraws must stay as they are.

At the end of initLoad the list is looked up into a local variable, given the adapter, and moved with setSelection to mAdapter.getInitPosition(). That is the only time this positioning happens. The local goes out of scope when initLoad returns, so nothing in the fragment can reach the list afterwards, and the host has no call that would move it. The screen that embeds this fragment creates it with newInstance, sets a listener and asks for redraws through notifyDataSetChanged; a redraw is about content and is no request to go to a particular month.

I want one public method, scrollToInitialMonth, and the list has to outlive initLoad for it to work. So the local becomes a field, mLvCalendar, declared next to mAdapter. The alternative is to call findViewById again inside the new method, but that makes the method depend on the view being present at the moment of the call, and the lookup probably fails if the host asks too early. A field that is null until initLoad gives a plain condition to test. I also prefer asking the adapter for getInitPosition() over storing the number, since the adapter already owns that value and initLoad reads it the same way.

Take an adapter whose initial position is 12 and a user who has scrolled so that position 30 is at the top. Today the list stays at 30 until the user drags it back or the fragment is set up again. With the new method, the host calls scrollToInitialMonth() and setSelection(12) puts the initial month back where it was on opening. If the host calls it before initLoad, mLvCalendar is null and the method returns; nothing is lost, because initLoad still selects position 12 itself.

The less obvious case is a call during a fling, for example when the user flicks the list and at once taps a button in the host. setSelection alone does not end a running fling, so the list could jump to 12 and then drift on. Calling smoothScrollBy(0, 0) first halts the motion, and the jump then holds. I choose a jump over an animated scroll because smoothScrollToPosition stops as soon as the row is visible, which may leave the month at the bottom edge, and a long animation across many months gains little. initLoad keeps its direct setSelection, as a freshly set up list has no fling to stop.

A test should pin down three things: a call before initLoad does not throw and the list still opens at the initial position; after scrolling away, a call brings that position back to the top; and a call made mid-fling leaves the list resting there. The listener is untouched, so moving the list this way reports no pick. It is still worth checking that getInitPosition() returns the same value after a redraw, which it probably does.

@@ -26,6 +26,12 @@
      * Null until initLoad runs, which notifyDataSetChanged checks for.
      */
     private CalendarAdapter mAdapter;
+
+    /**
+     * The month list. Set in initLoad after mAdapter, so mAdapter is there whenever this is;
+     * scrollToInitialMonth checks it for null.
+     */
+    private ListView mLvCalendar;
 
     private OnSelectedListener mOnSelectedListener;
 
@@ -61,9 +67,24 @@
                 mOnSelectedListener.onSelected(dateTime.toString("yyyy-MM-dd"));
             }
         });
-        ListView lv_calendar = findViewById(R.id.lv_calendar);
-        lv_calendar.setAdapter(mAdapter);
-        lv_calendar.setSelection(mAdapter.getInitPosition());
+        mLvCalendar = findViewById(R.id.lv_calendar);
+        mLvCalendar.setAdapter(mAdapter);
+        mLvCalendar.setSelection(mAdapter.getInitPosition());
+    }
+
+    /**
+     * Moves the list back to the month it opened at, wherever the user has scrolled to. The jump
+     * is immediate and reports no pick. Does nothing before the list is set up, as initLoad goes
+     * to that month by itself.
+     */
+    public void scrollToInitialMonth() {
+        if (mLvCalendar == null) {
+            return;
+        }
+        // setSelection does not end a running fling, which would carry the list away again.
+        // A scroll by zero stops it first.
+        mLvCalendar.smoothScrollBy(0, 0);
+        mLvCalendar.setSelection(mAdapter.getInitPosition());
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
